When the account card layout does not match what this binding expects, construction fails with a bare ClassCastException from the super call. It says which two classes clashed, but not which slot or view id was wrong. If the array holds fewer than 13 entries, it fails with an index error instead. Both leave the reader guessing which view in the layout is at fault.

The binding should check the mapped views before handing them on. A mismatch should be reported with the slot number, the view id name, the expected type and the actual type. Views that are simply missing must keep working as they do today.

The public constructor passes the result of mapBindings, asked for 13 slots, straight into the private constructor. That constructor casts each entry inline while building the super call: bindings[11] to Button, bindings[9] to ImageView, bindings[12] to MaterialCardView, and so on. The constructor is called from the data binder mapper with only a component and a view. So the first sign of a layout that has drifted from this class is whatever the JVM throws out of one of those casts.

A ClassCastException names the two classes and nothing else. The arguments follow ListItemBinding's parameter order rather than slot order, and several slots share a type: two Buttons, two ImageViews, four TextViews, two ConstraintLayouts. So "TextView cannot be cast to ImageView" could mean account_icon or account_card_image. An array shorter than 13 would fail with an ArrayIndexOutOfBoundsException on whichever index the argument list reaches first, which says nothing useful either.

Java requires the super call to be the first statement, so I cannot check the array inside the private constructor before the casts run. The public constructor can still run a static method on the array as the argument it hands to this(...). That lets me validate the array and return it unchanged, so the private constructor and its cast order stay as they are. I considered wrapping the super call in a try/catch, but that is impossible before super. Catching in the public constructor would lose which cast failed anyway.

To name the slot I need two tables indexed by slot. One holds the class each slot is cast to. The other holds the view id name behind it, with "root" for slot 0. I derive both from the static block and the casts. Slot 0 and slot 4 are ConstraintLayout, 1, 2, 7 and 8 are TextView, 3 is CardView, 5 and 9 are ImageView, 6 is a plain View, 10 and 11 are Button, and 12 is MaterialCardView. The names come from the same sViewsWithIds.put lines. Both tables are static final fields with initialisers. They are declared before the static block, so they are ready before any constructor runs.

The check uses Class.isInstance, which matches what a cast accepts. A MaterialButton in slot 11 is still a Button and passes, just as the cast lets it through today. Slot 6 is cast to View, so anything non-null there passes.

Missing views are the case I must not tighten. mapBindings leaves a slot null when the inflated layout has no view with that id, and casting null succeeds. Today such a binding constructs with a null field. Rejecting nulls could break a layout variant that omits an optional view on purpose, so the loop skips null entries and only rejects a present view of the wrong type. Whether a null in the slot behind leftLayout already fails on the setTag(null) line is a separate matter that I leave alone.

The length check compares against the size of the type table, which is 13 and matches the count passed to mapBindings. Because that count is fixed, the check should never fire in practice. It does turn any future mismatch between the count and the tables into a clear message, and it also covers a null array.

Take a layout where account_icon is a TextView. Today the first cast, (Button) bindings[11], goes through fine, then (ImageView) bindings[9] throws a ClassCastException naming TextView and ImageView. With the check in place, the loop reaches slot 9 and throws an IllegalStateException. The message reads "Account card item binding slot 9 (account_icon) expects android.widget.ImageView but the layout has android.widget.TextView for root ", followed by the root view's string form. A layout where account_detail is absent gives a null bindings[7]; it constructs exactly as before, with a null field.

When two slots are wrong, today the first one in argument order fails, so slot 11 is reported before slot 9. The new loop reports the lowest slot number. That difference only affects which mismatch is named first. The exception type changes from ClassCastException to IllegalStateException. The data binder mapper just returns the new instance, so it probably does not catch either, but any caller catching ClassCastException would have to be checked. A layout that matches the binding produces the same array, the same field values and the same dirtyBits as today.

Two comments need adjusting. The static block comment explains slot numbering and the size 13, and it should now say the two tables list the same slots. The private constructor comment should mention that each non-null entry has already been checked against its cast. Tests should cover three cases. A matching layout constructs and hasPendingBindings is true. An array with the wrong type in slot 9 throws with "slot 9 (account_icon)" in the message. An array with nulls in optional slots still constructs.

@@ -21,11 +21,25 @@
     private long dirtyBits;
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Type each slot is cast to in the constructor, and the view id name behind it, so a layout
+    // that does not match this binding can be reported by slot.
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, TextView.class, TextView.class, CardView.class,
+            ConstraintLayout.class, ImageView.class, View.class, TextView.class,
+            TextView.class, ImageView.class, Button.class, Button.class,
+            MaterialCardView.class
+    };
+    private static final String[] sSlotNames = {
+            "root", "account_title", "account_subtitle", "account_card",
+            "account_card_layout", "account_card_image", "account_divider", "account_detail",
+            "account_info", "account_icon", "account_secondary_button", "account_primary_button",
+            "first_card"
+    };
 
     static {
         sIncludes = null;
         // Slot numbers index the array mapBindings returns, with slot 0 left for the root, so the
-        // size passed below is 13.
+        // size passed below is 13. sSlotTypes and sSlotNames list the same 13 slots in order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(app.ViewIds.account_title, 1);
         sViewsWithIds.put(app.ViewIds.account_subtitle, 2);
@@ -42,13 +56,13 @@
     }
 
     public AccountCardItemBindingImpl(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 13, sIncludes, sViewsWithIds));
+        this(component, root, checkBindings(root, mapBindings(component, root, 13, sIncludes, sViewsWithIds)));
     }
 
     private AccountCardItemBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // Arguments follow ListItemBinding's parameter order, not slot order:
         // account_primary_button (slot 11) comes first, and the slot-0 ConstraintLayout comes
-        // fifth.
+        // fifth. checkBindings has already confirmed that every non-null entry fits its cast.
         super(component, root, 0, (Button) bindings[11], (ImageView) bindings[9], (TextView) bindings[2], (TextView) bindings[1], (ConstraintLayout) bindings[0], (Button) bindings[10], (ImageView) bindings[5], (CardView) bindings[3], (ConstraintLayout) bindings[4], (TextView) bindings[8], (TextView) bindings[7], (View) bindings[6], (MaterialCardView) bindings[12]);
         // -1 sets every bit only until invalidateAll below replaces it with 1.
         this.dirtyBits = -1;
@@ -58,6 +72,31 @@
         leftLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks the array mapBindings returned against the slots this binding expects, so a layout
+     * that does not match fails with the slot, view id name and types involved instead of a bare
+     * ClassCastException or ArrayIndexOutOfBoundsException from the constructor.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length != sSlotTypes.length) {
+            throw new IllegalStateException("Account card item binding expects "
+                    + sSlotTypes.length + " view slots but mapBindings returned "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length))
+                    + " for root " + root);
+        }
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object view = bindings[slot];
+            // A missing view stays allowed, as before; only a view of the wrong type is rejected.
+            if (view != null && !sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Account card item binding slot " + slot
+                        + " (" + sSlotNames[slot] + ") expects "
+                        + sSlotTypes[slot].getName() + " but the layout has "
+                        + view.getClass().getName() + " for root " + root);
+            }
+        }
+        return bindings;
     }
 
     @Override
